The DingTalk self-service controller uses misleading names. Its logger is created for the Alipay self-service controller's class, so every DingTalk log line is filed under the Alipay controller's category. Inside getDingUserId, the request body parameter and the result variable reuse the names of the injected servlet request and response fields and hide them. The one result variable is also set to null, then reassigned for two different purposes. Each name should say what it refers to. Log output should appear under this controller's own category. Request handling and the returned responses must stay exactly as they are.

Today getDingUserId takes its body as a parameter named request and keeps its result in a local named response. The class also has two autowired fields with exactly those names, an HttpServletRequest and an HttpServletResponse. Inside the method the parameter and the local hide both fields. The header comment says so outright, which is a sign the hiding is known and merely tolerated. Anyone who later wants the servlet request inside this method, for a header or the client address, has to remember to write this.request. If they forget, they get the DingTalk model object, and the compiler only helps if the member they try to use does not exist on it.

The local has a second problem. It is declared as MsIopResponse response = null and then assigned twice. First it holds the validator's verdict, then the service's answer. The null start value is never read. One variable standing for two different things makes the flow harder to follow than it is: validate, return early on failure, otherwise delegate.

The third misleading name is the logger. It is built with LoggerFactory.getLogger(IopAlipaySelfController.class), and that class is imported from the alipayself package for this purpose alone. This looks like it was carried over from the Alipay controller. In practice every message from getDingUserId goes out under the category com.calnelor.phoenix.platform.controller.alipayself.IopAlipaySelfController. Per-category log levels cannot be set for this controller apart from the Alipay one, and anyone grepping logs for DingTalk traffic looks in the wrong place.

I fix all three at once, because they share one cause: names that point at the wrong thing. The parameter becomes userIdRequest. The validator's result becomes validateResponse, and the service's result becomes userIdResponse. Each local is declared where it is first assigned, so the null initialiser goes away. The logger is built from IopDingTalkSelfController.class, and the now-unneeded import of the Alipay controller goes with it.

I also considered the other direction: renaming the injected fields, or moving to constructor injection. The fields are package-private and might be read from elsewhere in the package, for example by tests, so renaming them risks breaking code I would then have to track down. Renaming a method parameter and locals is invisible to every caller. Java does not carry parameter names across an override, and @RequestBody binds by annotation and type, not by name. The @ApiParam value stays "request", so the generated API description does not change either.

Behaviour stays the same in every branch. The condition is still Response.Fail == validateResponse.getCode(). On failure the validator's object is logged as a warning and returned untouched. Otherwise the same body object goes to iopDingTalkService.getDingTalkUserId, and its result is logged and returned. Say a body fails validation, and the validator returns an object whose code equals Response.Fail. Today that object is returned through the variable response; afterwards it is the same object, returned through validateResponse. For a body that passes, the service's return value comes back identical in both versions. The log message texts, including their existing wording, stay exactly as they are. The inline comment about the validator needing to return non-null stays true, because getCode is still called directly on its result.

The one difference a caller can observe is the logger category. A line that today appears under com.calnelor.phoenix.platform.controller.alipayself.IopAlipaySelfController will appear under com.calnelor.phoenix.platform.controller.dingtalkself.IopDingTalkSelfController. Any logging configuration that currently raises or silences this controller by pointing at the Alipay category would need adjusting. That is the point of the fix, and the task says so. The header comment's last sentence about hiding becomes false, so I rewrite it to say the parameter and the two responses have names of their own.

A test should pin down both branches with mocked services. If the validator returns a response whose code equals Response.Fail, the method returns that same instance and never calls the DingTalk service. Otherwise it returns exactly the DingTalk service's response, and the service receives the same body object that was passed in. A third check can assert that the controller's logger is named after IopDingTalkSelfController.

@@ -2,9 +2,9 @@
  * Serves the DingTalk user-id endpoint declared by DingTalkSelfApi. getDingUserId logs the request
  * body and passes it to IopValidateService. When the validation response's code equals
  * Response.Fail, it returns that response unchanged; otherwise it hands the same request to
- * IopDingTalkService and returns that service's response. Inside the method, request and response
- * name the parameter and the local variable, which hide the injected HttpServletRequest and
- * HttpServletResponse fields of the same names.
+ * IopDingTalkService and returns that service's response. The request body parameter and the two
+ * responses carry names of their own, so the injected HttpServletRequest and HttpServletResponse
+ * fields are never hidden inside the method.
  */
 package com.calnelor.phoenix.platform.controller.dingtalkself;
 
@@ -13,7 +13,6 @@
 import com.calnelor.phoenix.platform.client.model.MsIopDingTalkSelfgetDingUserIdRequest;
 import com.calnelor.phoenix.platform.client.model.MsIopResponse;
 import com.calnelor.phoenix.platform.controller.IopBaseController;
-import com.calnelor.phoenix.platform.controller.alipayself.IopAlipaySelfController;
 import com.calnelor.phoenix.platform.service.IopCommonService;
 import com.calnelor.phoenix.platform.service.IopValidateService;
 import com.calnelor.phoenix.platform.service.dingtalkself.IopDingTalkService;
@@ -35,7 +34,7 @@
 @MSApiV1Iop
 public class IopDingTalkSelfController extends IopBaseController implements DingTalkSelfApi{
 
-	private static final Logger logger =LoggerFactory.getLogger(IopAlipaySelfController.class);
+	private static final Logger logger =LoggerFactory.getLogger(IopDingTalkSelfController.class);
 	
 	@Autowired
 	IopCommonService iopCommonService;
@@ -53,25 +52,24 @@
 	IopDingTalkService iopDingTalkService;
 	
 	@Override
-	public MsIopResponse getDingUserId(@ApiParam(value = "request", required = true) @RequestBody MsIopDingTalkSelfgetDingUserIdRequest request) {
+	public MsIopResponse getDingUserId(@ApiParam(value = "request", required = true) @RequestBody MsIopDingTalkSelfgetDingUserIdRequest userIdRequest) {
 		
-		logger.info("获取JsConfig请求报文：{}",request);
-		MsIopResponse response = null;
+		logger.info("获取JsConfig请求报文：{}",userIdRequest);
 		
 		//报文校验
-		response = iopValidateService.validateGetDingTalkUserId(request);
+		MsIopResponse validateResponse = iopValidateService.validateGetDingTalkUserId(userIdRequest);
 		// Failing validation ends the call here, so IopDingTalkService only receives requests the
 		// validator did not mark as failed. validateGetDingTalkUserId must return a non-null
 		// response, because getCode is called on it directly.
-		if(Response.Fail == response.getCode()){
-			logger.warn("获取JsConfig校验失败：{}", response);
-			return response;
+		if(Response.Fail == validateResponse.getCode()){
+			logger.warn("获取JsConfig校验失败：{}", validateResponse);
+			return validateResponse;
 		}
 		
 		//查询获取结果
-		response = iopDingTalkService.getDingTalkUserId(request);
-		logger.info("获取JsConfig回复报文：{}", response);
-		return response;
+		MsIopResponse userIdResponse = iopDingTalkService.getDingTalkUserId(userIdRequest);
+		logger.info("获取JsConfig回复报文：{}", userIdResponse);
+		return userIdResponse;
 	}
 
 }
